The Date factories and the time checks are tied to the machine's real clock, so nobody can predict or reproduce what they give. The "Time travelling, woo hoo!" message practically never appears on demand. Callers should be able to construct the mixer with a java.time.Clock of their choosing and have every Date and every check follow it; constructing it without one must keep using system time. Each check should also decide its message from one later reading. Today it takes two, so a clock that moves between them can yield a message that fits neither comparison properly.

Everything time-related in this class goes straight to the system. The five Date factories each return new Date(), and the four printTime methods each call System.currentTimeMillis for the saved value and again for the comparisons. No caller has a way to say which time should be used, so the results depend entirely on when the call happens to run.

For the factories that means a test can only say that the returned Date lies somewhere between two readings of its own. For the checks it is worse, because which of three messages comes out depends on whether a millisecond boundary falls between two adjacent statements. The travelling message needs the system clock to be set back at exactly the right moment, which no ordinary test can arrange.

There is a second problem inside the checks. The first condition calls System.currentTimeMillis and asks whether it is below freeze; the else-if calls it again and asks whether it equals freeze. These are two different readings, and the final else is reached whenever the first one is not below and the second one is not equal. That does not amount to saying that time has moved forward.

Take freeze 3000, then a reading of 3000, then a reading of 2999. The first condition is false since 3000 is not below 3000, and the second is false since 2999 is not 3000, so the present code prints "Ok, time still moving forward" although the last reading is earlier than the saved one. With a single later reading, a sequence of 3000 then 2999 prints "Time travelling, woo hoo!", and 3000 then 3000 prints "Time stood still!". The final else is then reached only when the reading really is greater than freeze.

I want one remedy for both, and java.time.Clock fits it. It is the standard library's own abstraction for a replaceable source of the current time, it has a millis method that returns the same kind of long the checks already compare, and it comes with a fixed variant. Writing my own interface would add a type that does the same thing less well. A LongSupplier would be lighter, but it says nothing about units, and a caller would have to wrap a Clock to use one.

The clock belongs in the constructor rather than in a parameter on each method. There are nine time-reading methods, and giving each a second form would double that part of the class for no gain. Holding the clock in one private final field means a mixer has one notion of time for its whole life, and the existing signatures stay exactly as they are.

The class has no explicit constructor at present, so callers get the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to spell out a public no-argument constructor or every plain new TimeDateMixer() stops compiling. It passes on Clock.systemUTC(). The zone makes no difference here, because millis counts from the epoch whatever zone a clock carries, and the system clock supplies the same millisecond time that new Date() and System.currentTimeMillis use.

In the factories, new Date() becomes new Date(clock.millis()). I prefer that to Date.from(clock.instant()): Date only holds milliseconds, so going through an Instant just to truncate it again adds nothing. Each call still constructs its own object, so the promise on dateOne that repeated calls never share an instance stays true even under a fixed clock, where the two Dates are equal but distinct.

The four check bodies are identical, and the single-reading rule has to hold in all of them. Correcting it four times would leave four chances to get it wrong later, so the comparison moves into one private method that takes freeze, reads the clock once and picks the message. The public methods keep their names and still take the saved reading themselves. The three message texts do not change, nor does the order in which the conditions are tested.

One difference is noticeable under system time, and the request accepts it. With readings of 3000, 3000 and 3001, the present code prints the moving-forward message, because its second comparison sees the 3001. The new code never takes that third reading and prints "Time stood still!". A check therefore spans slightly less time than before, so on a fast machine the stood-still message probably becomes a little more common. Since the outcome already depends on timing, no caller can sensibly rely on the old balance.

A few cases are worth thinking through. A clock fixed at 3000 makes every factory return a Date whose getTime is 3000 and makes every check print the stood-still message, however often it runs. A ticking clock that only advances once a second behaves consistently too, since both readings go through it. A null clock is not rejected at construction and fails at the first reading; I leave that alone, as the request is about choosing a time source and not about validating arguments.

Two comments become false and have to follow the code. The opening one calls the methods field-free, says nothing is shared and names System.currentTimeMillis; it should say instead that the clock is the only state and is set once at construction. The one on printTimeSeven says each test reads the clock anew, which is exactly what goes away. Its worked example with 3000 and 3001 remains useful, and I add 2999 so that all three messages are covered.

Tests should pin down both halves. With a fixed clock, every one of the five factories should return the fixed millisecond value, and two calls should give different instances. With a small Clock subclass that hands out scripted instants, each of the four checks should be run with 3000 then 2999, 3000 then 3000, and 3000 then 3001, capturing standard output and comparing the full message. The scripted clock should also count its readings and show exactly two per check, because that is what keeps the mixed-reading fault from returning.

The remaining risk is small. Clock needs Java 8 or later, which the build probably already targets, though that should be confirmed. A subclass somewhere else would keep compiling, since the no-argument constructor is still there and both the field and the shared comparison are private. Nothing in the way the mixer is used today has to change for this to go in.

@@ -1,14 +1,35 @@
 /*
- * Mixes field-free methods: static greeters, ten-step empty loops, factories for a current-time
- * Date, methods that always fail with a wrapped exception, and checks that compare later
- * System.currentTimeMillis readings against a saved one. Nothing is shared, so each method can be
- * called alone and in any order.
+ * Mixes small independent methods: static greeters, ten-step empty loops, factories for a
+ * current-time Date, methods that always fail with a wrapped exception, and checks that compare a
+ * later clock reading against a saved one. The only state is the Clock that the factories and the
+ * checks read, set once at construction, so each method can be called alone and in any order.
  */
 package com.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDateMixer {
+
+    /**
+     * Source of every reading that the Date factories and the time checks take.
+     */
+    private final Clock clock;
+
+    /**
+     * Goes by system time, as new Date() and System.currentTimeMillis do.
+     */
+    public TimeDateMixer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Goes by the given clock instead. With a fixed clock all Dates are equal and every check prints
+     * Time stood still; a clock that steps between readings brings out the other two messages.
+     */
+    public TimeDateMixer(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello and ignores args.
@@ -38,11 +59,11 @@
      * Returns a newly constructed Date, so repeated calls never share an instance.
      */
     public Date dateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -66,7 +87,7 @@
     }
 
     public Date dateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void loopSix() {
@@ -76,23 +97,17 @@
     }
 
     /**
-     * freeze stores the first reading and each test reads the clock anew, so the output depends on
-     * timing: with freeze 3000, reads of 3000 then 3000 print Time stood still, while 3000 then
-     * 3001 print moving forward.
+     * freeze stores the first reading and a single later reading decides the message, so the output
+     * depends on the clock: with freeze 3000, a later 3000 prints Time stood still, 3001 prints
+     * moving forward and 2999 prints Time travelling.
      */
     public void printTimeSeven() {
-        long freeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long freeze = clock.millis();
+        printTimeSince(freeze);
     }
 
     public Date dateOmega() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failPi() {
@@ -112,18 +127,12 @@
     }
 
     public Date dateSigma() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimeTau() {
-        long freeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long freeze = clock.millis();
+        printTimeSince(freeze);
     }
 
     public void loopUpsilon() {
@@ -139,21 +148,24 @@
     }
 
     public void printTimeChi() {
-        long freeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freeze) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long freeze = clock.millis();
+        printTimeSince(freeze);
     }
 
     public void printTimePsi() {
-        long freeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freeze) {
+        long freeze = clock.millis();
+        printTimeSince(freeze);
+    }
+
+    /**
+     * Reads the clock once and uses that reading for both comparisons, so moving forward is printed
+     * only when the reading is really later than freeze.
+     */
+    private void printTimeSince(long freeze) {
+        long now = clock.millis();
+        if (now < freeze) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freeze) {
+        } else if (now == freeze) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
